The last check of the attendee key test can pass for the wrong reason. It expects an empty error on the second meeting's key screen, but an empty error is also what a screen that never became active would show. The test should fail when that screen does not come up properly, and should show that it refuses a wrong key and closes on the right one.

The end of the test opens meeting "100000043", waits with `idleUntil` until the key screen is resumed, and then expects `keyError` to hold "". The wait returns a Boolean, as the `isFinishing` check just above shows by asserting it, but here that Boolean is dropped. If the wait gives up, the test carries on regardless. The expected value is also the one that an error field most likely has before anything writes to it, so this check cannot tell a clean screen from an inactive one.

Take a key screen whose fragment and binding exist but which never resumes. Under the present lines, `isResumed` stays false, the result is ignored, the text is "", and the comparison of "" with "" passes. With the wait asserted, the same situation fails with a message saying that the second key screen did not open. If there is no fragment at all, the present code already fails, but through a null pointer exception at `keyScreen()!!`, which explains little. The asserted wait reports that case clearly too.

Asserting the wait is necessary but not quite enough. A resumed screen that is not connected to its error state would still show "" and pass. So after the empty check I use the screen: I submit "lion-3" and expect the text of `R.string.meeting_e2e_wrong_key`, with the screen still open. Today nothing is submitted on this second screen. Because the error is checked to be empty first, the wrong-key text that follows has to come from this submission and cannot be left over from the first meeting. Then "tiger-7" must close the screen, which also confirms that the second meeting accepts the shared key.

I considered waiting for a non-empty error and asserting that it never arrives. That would catch an error delivered late, but every passing run would probably have to sit through the whole timeout of `idleUntil`. I also considered leaving a meeting while its error is still displayed, which would be a harsher carry-over check. It depends on how the leave button behaves while the key screen is open, and that still has to be checked, so I leave it out. The order of empty check first, interaction second, keeps the carry-over assertion as strict as it is.

I read the second binding once into its own value after the asserted wait, because the later steps need the same views and the first meeting's binding must not be used for them. For the closing step I keep the wait followed by `assertNull`, so a screen that stays open fails on the assertion itself. The comment at the top describes only the empty error for the second meeting, so it has to mention the resumed state, the refused wrong key and the closing as well. Only the test's expectations grow; the empty-error check remains.

@@ -3,7 +3,9 @@
  * config interactor, then opens MeetingActivity for one of them. The attendee key screen must
  * reject a two-character key as too short. It must reject a wrong key with its own error while
  * staying open, and close on the right key. After leaving, a second meeting's key screen must open
- * with an empty error, so an error does not carry over from one screen to the next.
+ * with an empty error, so an error does not carry over from one screen to the next. That second
+ * screen must be a working one: it has to reach the resumed state, reject a wrong key with the
+ * wrong-key error while staying open, and close on the right key.
  */
 package net.evvotec.anymeeting.meeting.ui.features.e2e.attendee
 
@@ -88,7 +90,23 @@
         // finishing.
         assertTrue(idleUntil { meeting.isFinishing })
         meeting = open("100000043")
-        idleUntil { keyScreen()?.isResumed == true }
-        assertEquals("", keyScreen()!!.binding!!.keyError.text.toString())
+        // A screen that never became active would show an empty error too, so the wait itself is
+        // asserted before the error is read.
+        assertTrue("The second key screen did not open", idleUntil { keyScreen()?.isResumed == true })
+        val nextBinding = keyScreen()!!.binding!!
+        assertEquals("", nextBinding.keyError.text.toString())
+
+        // The empty error belongs to a working screen: this one refuses a wrong key of its own
+        nextBinding.keyInput.setText("lion-3")
+        nextBinding.submitBtn.performClick()
+        idleUntil { nextBinding.keyError.text.toString() == app.getString(R.string.meeting_e2e_wrong_key) }
+        assertEquals(app.getString(R.string.meeting_e2e_wrong_key), nextBinding.keyError.text.toString())
+        assertNotNull(keyScreen())
+
+        // and closes on the host's key, which both meetings share.
+        nextBinding.keyInput.setText("tiger-7")
+        nextBinding.submitBtn.performClick()
+        idleUntil { keyScreen() == null }
+        assertNull(keyScreen())
     }
 }
